On the crop screen, the done button and the progress indicator follow only the upload. While the captured image is still loading, the screen shows no progress and done can already be tapped. If the image cannot be loaded, the user gets no message and done stays enabled with nothing to crop.

Show progress while the image loads, and allow done only once the image has loaded and no upload is running. If loading fails, stop the progress, keep done disabled and show the usual default error. Upload behaviour for a loaded image should stay as it is.

The controls on this screen have a single input today. The collector for `TrueImageUpdateViewState::uploading` passes its value to `binding.progressIndicator.setLoading` and sets `binding.doneButton.isEnabled` to the opposite. The Glide request that fills `binding.cropImageView` is started separately and reports to nobody: the chain goes from `skipMemoryCache(true)` straight to `into`. The fragment therefore never learns whether the image arrived, is still being decoded or failed.

The loading phase is not negligible here. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every visit reads the image from its uri again, at a size of up to `maxSize` in each dimension. During that time `uploading` is false, so the collector calls `setLoading(false)` and enables done. A failed read leaves exactly the same control state, which means the user cannot tell a slow image from a broken one.

I need three image states rather than one boolean. Loading should show progress, ready should enable done, and failed should do neither. A lone "is loaded" flag would leave the indicator running forever after a failure, or would need a second flag beside it. A small private enum with `LOADING`, `READY` and `FAILED` says this directly, and it can stay in the fragment because it describes the view's own request. The view model is scoped to the capture graph, so storing the state of one screen's image request there would let it outlive the view it belongs to.

Two sources now affect the same two controls, and they can report in either order. If the collector and the Glide callbacks each wrote to the button directly, the later one would overwrite the earlier: a first `uploading` value of false could enable done before the image is there. I keep the last `uploading` value in a field and let one function, `updateControls`, compute both controls from the two inputs. Progress is on when uploading or when the image is `LOADING`, and done is enabled only when not uploading and the image is `READY`.

For the callbacks I use Glide's `RequestListener` and keep `into(binding.cropImageView)`. A custom target would also work, but it would replace the way the image is put into the view, which is not what needs to change. Both callbacks return false, so Glide still delivers the result to the target itself. `onResourceReady` runs just before the target receives the drawable, but both happen in the same main-thread call, so no tap can land between them.

Take a request still in flight with `uploading` false. The present lines give `setLoading(false)` and an enabled done button; the new ones give `setLoading(true)` and a disabled one. If that request then fails, the present lines change nothing, while the new ones give `setLoading(false)`, keep done disabled and call `showDefaultError()`. With the image ready and `uploading` true, both versions give `setLoading(true)` and a disabled button, so the upload phase looks the same as before.

The fragment instance can outlive its view, so a `READY` left over from an earlier view must not enable done for a new one. I set the state to `LOADING` and refresh the controls immediately before each request starts. That order also matters because Glide can report a failure synchronously, for instance for a null model, and the reset must not overwrite that result. Glide may also start a failed request again when the fragment is restarted; a success then moves the state to `READY` and enables done, without any extra code for that case.

A test should pin down the combinations: done disabled and progress on before the image arrives, done enabled and progress off after success, and the default error with both off after a failure. It should also deliver `uploading` as false both before and after the image callback, since that ordering is what the shared function protects. I would also check on a device that the default error reads sensibly for an image that cannot be opened, because its text is probably generic.

@@ -7,6 +7,7 @@
  */
 package com.selrono.oneapp.trueimage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrono.oneapp.R
 import com.selrono.oneapp.TrueImageCaptureGraphArgs
 import com.selrono.oneapp.Success
@@ -52,6 +57,31 @@
      */
     private val viewModel: TrueImageUpdateViewModel by navGraphViewModel(R.id.true_image_capture_graph) {
         factory.create(graphArgs.filter)
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+    private var uploading = false
+
+    // Both callbacks return false so that Glide still passes the result on to the image view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            updateControls()
+            showDefaultError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            updateControls()
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +120,8 @@
         }
 
         collectState(viewModel, TrueImageUpdateViewState::uploading) {
-            binding.progressIndicator.setLoading(it)
-            // Disabling done during an upload stops this button from starting another save.
-            binding.doneButton.isEnabled = !it
+            uploading = it
+            updateControls()
         }
 
         collectState(viewModel, TrueImageUpdateViewState::name) {
@@ -105,11 +134,23 @@
         // image is read from its uri each time.
         val maxSize = BitmapCropHelper.calculateMaxBitmapSize(requireContext())
 
+        // Reset before the request starts, as the state may be left over from an earlier view.
+        imageState = ImageState.LOADING
+        updateControls()
+
         Glide.with(this)
             .load(args.images.onUri)
             .override(maxSize, maxSize)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(imageListener)
             .into(binding.cropImageView)
     }
+
+    private fun updateControls() {
+        binding.progressIndicator.setLoading(uploading || imageState == ImageState.LOADING)
+        // Disabling done during an upload stops this button from starting another save, and without
+        // a loaded image there is nothing to crop.
+        binding.doneButton.isEnabled = !uploading && imageState == ImageState.READY
+    }
 }
